The lookup from personal WeChat ids to enterprise WeChat accounts can only give one account per WeChat id. When a WeChat id is bound to several accounts under a merchant, every account after the first row is silently dropped. A single row without an account id makes the whole lookup fail. Screens and services that need to show or act on every bound account currently have no way to get them without writing their own SQL. Callers should be able to ask for all bound accounts per WeChat id, in query order and without duplicates. The current one-to-one lookup must keep working exactly as it does.

The mapper's only Java-side logic is `queryByWechatIds`. It streams the rows from `queryListByWechatIds` and collects them with `Collectors.toMap(WeworkAccount::getWechatId, WeworkAccount::getWeworkId, (a, b) -> a)`. The inline comment already states the consequences. A repeated wechatId keeps its first row. The rows (w1→A), (w1→B) and (w2→C) give {w1=A, w2=C}. Any row with a null weworkId breaks the collector, because `HashMap.merge` rejects null values. The Javadoc on `queryListByWechatIds` also says a wechatId may occur in more than one row. So the data model clearly allows one personal WeChat id to be bound to several enterprise accounts. The mapper's only map-shaped view of that relation throws the extra accounts away.

That is the gap I want to close. A caller that wants every account bound to a set of WeChat ids can only call `queryListByWechatIds` and fold the rows itself. That repeats the same grouping in each service. The one existing caller in the WeChat service uses the first-wins map. I must not change its result, its exceptions or its ordering. So the existing default method stays exactly as it is, and I add a second default method beside it.

The new method takes the same `(Set<String> wechatIds, Long bizId)` pair. It returns `Map<String, Set<String>>`, from each WeChat id to the enterprise account ids bound to it. I call it `queryWeworkIdsGroupByWechatIds`. The `query…By…` prefix matches the mapper's naming, and "GroupBy" tells the reader it is the many-valued counterpart of `queryByWechatIds`. It is a default method built on the existing backing query, so no new SQL statement and no mapper XML are needed. MyBatis does not bind default interface methods to statements, and the existing `queryByWechatIds` already relies on that.

I considered a few options for the value type. A `List<String>` would keep duplicates if the query ever returns the same (wechatId, weworkId) pair twice. That can plausibly happen if the SQL joins anything, and I cannot rule it out from here. A plain `HashSet` would lose the row order, and the row order is the only ordering information the query provides. A `LinkedHashSet` for each value and a `LinkedHashMap` for the outer map keep both properties. Keys appear in the order their first row appears. Account ids appear in the order of their first row for that key. This also means the first element of each set is exactly what `queryByWechatIds` would have picked for that key, which makes the two views easy to compare.

I also considered how to write the grouping. The file's style leans on streams, and `Collectors.groupingBy` with a `LinkedHashMap::new` factory and a `Collectors.mapping(..., Collectors.toCollection(LinkedHashSet::new))` downstream would be compact. But getting the generic inference to land on `Map<String, Set<String>>` is fragile. The downstream collector tends to infer `LinkedHashSet<String>`, and the outer type is invariant. `groupingBy` also throws on a null key, so it would need its own filter. A plain loop with `computeIfAbsent` says the same thing with no inference doubts. It also lets me skip unusable rows explicitly, so I use the loop.

On nulls, the new method skips any row whose wechatId or weworkId is null. A row without an account id gives the caller nothing to act on. A row without a WeChat id cannot be keyed. Skipping both is what a caller asking "which accounts are bound to these ids" expects. This is a deliberate difference from `queryByWechatIds`, which I leave throwing as it does today. Its comment still states the non-null requirement, and that stays true.

For empty input, the new method returns an empty map at once when `wechatIds` is null or empty, without calling the query. I do not know how the statement behind `queryListByWechatIds` renders an empty `IN` list. Its comment is silent on that, and it probably uses a foreach. Short-circuiting avoids both a pointless round trip and a possible malformed statement. The returned map is a fresh `LinkedHashMap`, so callers get the same mutable type in both the empty and the non-empty case.

Here is a worked example. Take rows (w1→A), (w1→B), (w2→C), (w1→A), (w3→null). Today `queryByWechatIds` throws a `NullPointerException` on the w3 row before it returns anything. Without that row it gives {w1=A, w2=C}. The new method gives {w1=[A, B], w2=[C]}. The second w1→A row is absorbed by the set, and w3 is left out entirely. For the rows (w1→A), (w2→C) alone, both methods agree: {w1=A, w2=C} against {w1=[A], w2=[C]}.

Some comments become false and need mending. The header comment says "The one default method, queryByWechatIds, folds the rows…". After this change there are two default methods, so that sentence has to describe both. The Javadoc on `queryListByWechatIds` says "the default method's result depends on this query's row order". That now applies to both methods: the first-wins choice in one, and the order of keys and values in the other. The Chinese summary on `queryByWechatIds` gains a pointer to the grouped lookup for callers who need every account. The inline comment there stays as it is, because the behaviour it describes is unchanged.

The change needs two imports, `java.util.LinkedHashMap` and `java.util.LinkedHashSet`. They go with the other `java.util` imports in alphabetical order. Nothing else changes. No abstract method signature moves, so the mapper XML and every existing caller keep compiling and getting the same results.

A unit test can mock or stub `queryListByWechatIds`, since the method under test is a default method on an interface. One case should feed the mixed rows above and assert the map {w1=[A, B], w2=[C]}, checking key order and value order by iterating. A second case should assert that null or empty input returns an empty map and never calls the backing query. A third case should check that the first element of each value set equals the value `queryByWechatIds` returns for the same non-null rows, which keeps the two views consistent.

@@ -2,8 +2,9 @@
  * MyBatis mapper for enterprise WeChat account rows. It inherits generic CRUD from the tk Mapper
  * and adds queries that find accounts by merchant, enterprise, bound staff user, personal WeChat
  * id or account id. Most methods are single SQL statements bound through @Param names or a
- * parameter object. The one default method, queryByWechatIds, folds the rows of
- * queryListByWechatIds into a map in Java. Two listing queries, bound and not bound, each pair
+ * parameter object. Two default methods fold the rows of queryListByWechatIds in Java:
+ * queryByWechatIds keeps one account per personal WeChat id, and queryWeworkIdsGroupByWechatIds
+ * keeps every bound account per personal WeChat id. Two listing queries, bound and not bound, each pair
  * with a count method that takes the same params object, so a paged screen can get a page and a
  * total.
  */
@@ -18,6 +19,8 @@
 import com.syrizo.wework.dal.wework.entity.WeworkAccount;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,7 @@
 
     /**
      * 商户下这些个人微信号绑定的未删除企微号：个人微信号 -> 企微号。
+     * 一个个人微信号绑定多个企微号时只保留第一个；需要全部企微号时见 queryWeworkIdsGroupByWechatIds。
      */
     default Map<String, String> queryByWechatIds(Set<String> wechatIds, Long bizId) {
         // The merge function (a, b) -> a keeps the first row for a repeated wechatId, so no
@@ -61,8 +65,35 @@
     }
 
     /**
-     * Backing query for queryByWechatIds. It returns whole rows, and a wechatId may occur in more
-     * than one of them, so the default method's result depends on this query's row order.
+     * 商户下这些个人微信号绑定的全部未删除企微号：个人微信号 -> 企微号集合。
+     */
+    default Map<String, Set<String>> queryWeworkIdsGroupByWechatIds(Set<String> wechatIds, Long bizId) {
+        // Unlike queryByWechatIds, every account bound to a wechatId is kept. Keys follow the
+        // order of their first row and each value set follows row order, so the first element of
+        // a set is the account queryByWechatIds would pick. Repeated (wechatId, weworkId) rows
+        // collapse into one entry. Rows with a null wechatId or weworkId are skipped instead of
+        // failing the whole lookup. For example, rows (w1→A), (w1→B), (w2→C), (w1→A), (w3→null)
+        // give {w1=[A, B], w2=[C]}. Null or empty wechatIds give an empty map without a query.
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        if (wechatIds == null || wechatIds.isEmpty()) {
+            return result;
+        }
+        for (WeworkAccount account : queryListByWechatIds(wechatIds, bizId)) {
+            String wechatId = account.getWechatId();
+            String weworkId = account.getWeworkId();
+            if (wechatId == null || weworkId == null) {
+                continue;
+            }
+            result.computeIfAbsent(wechatId, key -> new LinkedHashSet<>()).add(weworkId);
+        }
+        return result;
+    }
+
+    /**
+     * Backing query for queryByWechatIds and queryWeworkIdsGroupByWechatIds. It returns whole
+     * rows, and a wechatId may occur in more than one of them, so both default methods depend on
+     * this query's row order: queryByWechatIds keeps the first row, and
+     * queryWeworkIdsGroupByWechatIds orders its keys and value sets by first appearance.
      */
     List<WeworkAccount> queryListByWechatIds(@Param("wechatIds") Set<String> wechatIds, @Param("bizId") Long bizId);
 
